When a sync response looks wrong, there is no quick way to see what actually came back. The object has 27 fields and no readable form, so logging it gives only a class name and hash. Dumping the nested lists would be huge and would spill profile and chat data into logs. Maintainers want a short, one-line description that can be logged safely. It should show which sections were present or absent, the counters, and the time values. It should make clear when a primitive time of 0 may only mean the key was missing. JSON reading and writing must not change.

The class is a pure holder. The constructor copies 27 parameters straight into final fields, and each getter returns one of them. The header comment says there is no computation anywhere. That is fine for Jackson, but it leaves nothing to reach for when debugging. Whatever calls the sync endpoint, presumably through the service method that returns an Observable of SyncV3, can only log the object itself. Without a toString that prints as the default identity string. The alternative is to log each getter by hand, which nobody does across 27 fields.

There is also a subtler gap, and the comments already describe it. Three time fields are primitive longs: last_seen_admirers_time, last_seen_chats_time and system_time. When their keys are missing, Jackson hands the creator 0. The getLastSeenAdmirersTime javadoc admits that 0 cannot be told apart from an explicit zero. The two blocked-until times are boxed Longs and stay null when absent. Anyone comparing responses has to keep these two conventions in mind. A diagnostic view should make the difference visible, not hide it.

What I want is a single method that returns one line. The object and list sections are named by their JSON keys and split into a present group and an absent group. The counters are printed as stored. The primitive times are printed with a marker when they hold 0. The boxed times are printed as absent when null. I name everything by wire key, not by Java field name. The comment on the alerts field already stresses that the wire key is what matters, and a log line is most useful when it matches the JSON someone is comparing it against.

I am deliberately not printing the contents of the nested sections. The section types come from three different packages, and I don't know that they have meaningful toString methods; probably most don't. Even if they did, the profile, chats, discovered profiles and similar sections would put personal data into logs. Present-or-absent is the question that usually matters first: did the server send chats at all? Was settings dropped? It is also safe to log anywhere.

Next, the method's name. A name starting with "get" would be auto-detected by Jackson as a property. With the class-level NON_NULL rule a non-null String would then be written into every serialized response. That changes the output format, which I must not do. So the method is called toDiagnosticString. Jackson does not treat that as a getter, and serialization stays exactly as it is today.

I also choose not to override toString. Anything that currently concatenates the object into a string would suddenly print something different. A separate, explicitly named method lets each caller opt in. I am also not logging from inside the constructor. A value object built by Jackson on every sync should not decide on its own to write log lines; the caller knows the context and the log level.

The helpers are three small private static methods. appendSection adds a key to either the present or the absent builder, depending on whether the value is null, and puts a comma and space between entries. appendTime writes ", key=value" and adds " (unset or zero)" only when the value is exactly 0L. Negative or positive values print unchanged, so the check is strict equality and nothing else. appendOptionalTime writes the number when the Long is non-null and "absent" otherwise. The two marker texts live in private static final constants. Jackson ignores static fields, so they do not leak into the JSON either.

The field t is printed first as "t=" followed by its raw value, with no zero marker. I have nothing in the name to justify treating it as a time, so it gets no interpretation.

The order of the section keys follows the field declaration order: admirers, alerts, blocks, chats, configuration, connections, discovered, favorites, features, filter, invites, nearby_active, profile, profile_interests, profile_instagram_media, profile_spotify_tracks, profiles, settings, debug. That is 19 reference sections. The two boxed Long times are reported separately with their values. Debug is included as a section because it is the one most likely to be absent, and knowing whether it came back is useful in itself.

Take an example. Say t is 5, only profile is non-null, lastSeenAdmirersTime and lastSeenChatsTime are 0, systemTime is 1700000000000, unseenAdmirersCount is 3, unseenChatsCount is 0, newChatsBlockedUntilTime is null and newLikesBlockedUntilTime is 1700000100000. Today, logging the object yields only the class name, an @ sign and a hash. With the new method the line reads "SyncV3{t=5, last_seen_admirers_time=0 (unset or zero), last_seen_chats_time=0 (unset or zero), system_time=1700000000000, unseen_admirers_count=3, unseen_chats_count=0, new_chats_blocked_until_time=absent, new_likes_blocked_until_time=1700000100000, present=[profile], absent=[admirers, alerts, …]}". The absent list runs through all eighteen other keys in declaration order. The counter of 0 gets no marker. Counters are always written on the wire as well, and their zero is a plain count, so flagging it would be noise.

A second case: every reference is null and every primitive is 0. The result is "present=[]" followed by all 19 keys under absent. Every time field is flagged, and both blocked-until times show as absent. The empty-builder case must not produce a leading comma. The length check in appendSection handles that, since a separator is only added when the target builder already holds something.

The comments need care. The header comment claims the class does no computation at all, which will no longer be strictly true. I reword it to say that the only extra method builds a log summary and does not touch what is read or written. The class javadoc explains the NON_NULL versus primitive split, so I add a sentence saying the summary follows the same split. The getLastSeenAdmirersTime javadoc already warns about the ambiguous 0, so I note that this is why the summary flags it. No other comment becomes false. The constructor comment about direct assignment and the field comments about types are untouched in meaning.

Nothing a caller uses today changes. The constructor signature, every getter and every annotation stay as they are. The service method still receives the same object from the same JSON. The only visible addition is one public method returning a String that is never null.

A test should pin down several things. Serializing an instance with Jackson produces no extra key, which proves the method name does not leak into the JSON. An all-null, all-zero instance yields the exact string with the empty present list and the full absent list in declaration order. A non-zero primitive time prints without the marker, while exactly 0 prints with it. A non-null boxed time prints its number, and a null one prints "absent". A mixed instance sorts keys correctly between the two lists without stray separators.

@@ -3,7 +3,8 @@
  * constructor and writes it back out through the field annotations. Its fields combine nested list
  * and settings types from the v1 Sync, v2 SyncV2 and v3 model packages with a few timestamps and
  * counters. Every field is final and set only in the constructor, and each of the 27 fields has
- * one getter that returns it as stored, with no computation or validation anywhere.
+ * one getter that returns it as stored. Nothing is computed or validated; the only extra method
+ * builds a short diagnostic summary for logs without changing what is read or written.
  */
 package me.mint.api.rest.v3.model;
 
@@ -22,10 +23,22 @@
 /**
  * Applies to this class's own properties on output. Reference fields that hold null are left out
  * of the JSON. The primitive long and int fields are always written, so a timestamp or counter
- * that was never supplied comes out as 0 instead of being dropped.
+ * that was never supplied comes out as 0 instead of being dropped. The diagnostic summary follows
+ * the same split: absent references and null boxed times are reported as absent, while a
+ * primitive time of 0 is flagged as unset or zero.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyncV3 {
+
+    /**
+     * Appended by the diagnostic summary after a primitive time of 0, which may be a missing key.
+     */
+    private static final String UNSET_OR_ZERO = " (unset or zero)";
+
+    /**
+     * Printed by the diagnostic summary for a boxed time that is null.
+     */
+    private static final String ABSENT = "absent";
 
     /**
      * Primitive long, so it can never be null and is always serialized, even under the class-level
@@ -201,6 +214,52 @@
         this.debug = debug;
     }
 
+    /**
+     * Builds a one-line description of this response for logs and debugging. Each object or list
+     * section is listed under its JSON key as present or absent, without printing its contents,
+     * so the output stays short and holds no profile or chat data. Counters are printed as stored,
+     * primitive time fields that hold 0 are marked as unset or zero, and the boxed blocked-until
+     * times are printed as absent when null. The name is not a getter, so Jackson never writes it.
+     *
+     * @return the summary, never null
+     */
+    public String toDiagnosticString() {
+        final StringBuilder present = new StringBuilder();
+        final StringBuilder absent = new StringBuilder();
+        appendSection(present, absent, "admirers", admirers);
+        appendSection(present, absent, "alerts", userAlerts);
+        appendSection(present, absent, "blocks", userBlocks);
+        appendSection(present, absent, "chats", userChats);
+        appendSection(present, absent, "configuration", configuration);
+        appendSection(present, absent, "connections", userConnections);
+        appendSection(present, absent, "discovered", discoveredProfiles);
+        appendSection(present, absent, "favorites", favorites);
+        appendSection(present, absent, "features", userFeatures);
+        appendSection(present, absent, "filter", discoveryFilter);
+        appendSection(present, absent, "invites", userInvitesCount);
+        appendSection(present, absent, "nearby_active", nearbyActiveProfiles);
+        appendSection(present, absent, "profile", profile);
+        appendSection(present, absent, "profile_interests", profileInterests);
+        appendSection(present, absent, "profile_instagram_media", profileInstagramMedia);
+        appendSection(present, absent, "profile_spotify_tracks", profileSpotifyTracks);
+        appendSection(present, absent, "profiles", updatedProfiles);
+        appendSection(present, absent, "settings", userSettings);
+        appendSection(present, absent, "debug", debug);
+
+        final StringBuilder out = new StringBuilder("SyncV3{t=").append(t);
+        appendTime(out, "last_seen_admirers_time", lastSeenAdmirersTime);
+        appendTime(out, "last_seen_chats_time", lastSeenChatsTime);
+        appendTime(out, "system_time", systemTime);
+        out.append(", unseen_admirers_count=").append(unseenAdmirersCount);
+        out.append(", unseen_chats_count=").append(unseenChatsCount);
+        appendOptionalTime(out, "new_chats_blocked_until_time", newChatsBlockedUntilTime);
+        appendOptionalTime(out, "new_likes_blocked_until_time", newLikesBlockedUntilTime);
+        out.append(", present=[").append(present).append(']');
+        out.append(", absent=[").append(absent).append(']');
+        out.append('}');
+        return out.toString();
+    }
+
     public Sync.LikesSyncList getAdmirers() {
         return admirers;
     }
@@ -227,7 +286,7 @@
 
     /**
      * Returns 0 rather than null when the key was absent, so 0 cannot be told apart from an
-     * explicit zero.
+     * explicit zero. The diagnostic summary marks such a value as unset or zero for that reason.
      */
     public long getLastSeenAdmirersTime() {
         return lastSeenAdmirersTime;
@@ -316,4 +375,33 @@
     public UserSettingsV3 getUserSettings() {
         return userSettings;
     }
+
+    private static void appendSection(
+        final StringBuilder present,
+        final StringBuilder absent,
+        final String key,
+        final Object section
+    ) {
+        final StringBuilder target = section != null ? present : absent;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+    }
+
+    private static void appendTime(final StringBuilder out, final String key, final long value) {
+        out.append(", ").append(key).append('=').append(value);
+        if (value == 0L) {
+            out.append(UNSET_OR_ZERO);
+        }
+    }
+
+    private static void appendOptionalTime(final StringBuilder out, final String key, final Long value) {
+        out.append(", ").append(key).append('=');
+        if (value == null) {
+            out.append(ABSENT);
+        } else {
+            out.append(value.longValue());
+        }
+    }
 }
